The artist search fragment decides which empty view to show by comparing the stored message text against three localized strings, one after another. Each place that reports a problem has to set a message that matches one of them exactly. A message that matches none leaves the layout unset and crashes. If two strings ever share the same text in some language, the wrong layout is shown. Please make each failure point state which message and which layout it wants directly, so the empty view no longer depends on matching text, and behaviour stays the same.

Today the fragment keeps a single `emptyMessage` string. Three places fill it with `getString(...)`, each followed by a call to `refreshView()`. The first is the empty-page branch of `onResult`, using `err_no_artist_found`. The second is the non-"1" result branch, using `err_server`. The third is the offline branch of `loadArtists`, using `err_internet_not_conn`. When the list is empty, `refreshView` works backwards from the message. It compares the text against each of those three strings with `equals`, and picks `layout_err_nodata`, `layout_err_internet` or `layout_err_server` from whichever one matches.

That reverse lookup is the awkward part. The caller already knows which situation it is in when it sets the message. The knowledge is thrown away by turning it into a localized string, and then rebuilt by comparing strings. The comment above the check admits the contract: the message must be one of the three strings. Nothing enforces that contract. If a fourth message is ever set, none of the branches match, `v` stays null and `v.findViewById` throws. The chain also depends on the three translations being distinct. The first matching branch wins, so identical texts in some locale would pick the no-data layout for a server error.

I will carry the pair directly. The message string field gives way to two int fields, `emptyMessageRes` and `emptyLayoutRes`, plus a small private helper. The helper stores both resource ids and then calls `refreshView()`. Each of the three failure points collapses to a single call such as `showEmptyState(R.string.err_server, R.layout.layout_err_server)`. In `refreshView`, the comparison chain and the `View v = null` placeholder disappear. The view is inflated straight from `emptyLayoutRes`, and the text view is set with `tv.setText(emptyMessageRes)`. That overload resolves the same string resource that `getString` produced before, so the text the user reads is unchanged.

I considered a map from message id to layout id inside `refreshView`. That still needs a lookup step and still has a missing-key case. I also considered a switch on the message resource id. That has the same shape as today's chain, only with ints. Passing both ids at the call site removes the lookup entirely. The call site is also where the pairing is decided, so it reads in one place. An enum of error kinds would work too, but it adds a type for three cases that are each used once.

The helper is small but worth having. Without it, every failure point would repeat the same two assignments plus the `refreshView()` call. Forgetting the refresh, or setting only one of the two fields, would be easy to do. The ordering matters in one spot. In the offline branch, `loading = false` stays after the call, exactly where it is now. In the empty-page branch, `noMoreResults = true` is still set before the helper runs.

The empty-page branch keeps its existing meaning. If earlier pages are loaded, `refreshView` sees `artists.size() > 0` and shows the list. The stored ids are simply unused, as the stored string was before. I keep the comment explaining that case, since it is still true. `updateAdapter` also calls `refreshView()`, but only after `addAll` with a non-empty page. It never reaches the empty branch, so it does not need the ids.

There is one subtle difference to check. Before any failure, `emptyMessage` was null, and `emptyLayoutRes` will now default to 0. Both only matter if `refreshView` runs with an empty list before any failure point has set them. Today that would throw on `emptyMessage.equals`. With the new fields it would fail on inflating resource 0. No path inside the fragment does that, because every route into the empty branch goes through the helper. The retry button still calls `loadArtists()` unchanged.

Take a first load with no connection. Today `emptyMessage` becomes the `err_internet_not_conn` text. `refreshView` tests it against `err_no_artist_found`, which fails, then against `err_internet_not_conn`, which matches, and inflates `layout_err_internet` with that text. Under the new lines, `emptyMessageRes` is `R.string.err_internet_not_conn` and `emptyLayoutRes` is `R.layout.layout_err_internet`. The same layout is inflated directly with the same text.

Now take a server failure in a locale whose `err_server` translation happened to equal `err_no_artist_found`. Today the first branch would match and show the no-data layout with the server message. Under the new lines, the server layout is shown, because the pairing no longer depends on the text.

A test should pin down that each of the three failures inflates its own layout and sets `tv_empty_msg` to its own string. It should also check that an empty page after loaded pages leaves the list visible and the empty container gone. The public `refreshView` keeps its name and signature. `SearchFragment` only constructs the fragment, so nothing outside it is affected.

@@ -61,8 +61,9 @@
     private CircularProgressBar progressBar;
     // Empty View container
     private FrameLayout emptyContainer;
-    // Message to be displayed in empty view
-    private String emptyMessage;
+    // Message shown in the empty view and the layout that carries it
+    private int emptyMessageRes;
+    private int emptyLayoutRes;
 
     private Boolean noMoreResults = false;
 
@@ -209,12 +210,10 @@
                                 // This stops onLoadMore from asking for more pages until a new
                                 // search resets it.
                                 noMoreResults = true; // set no more result
-                                // Display empty message
-                                emptyMessage = getString(R.string.err_no_artist_found);
-                                // If earlier pages are loaded, for example page 3 comes back empty
-                                // after two full pages, the list stays visible and no empty view
-                                // is shown.
-                                refreshView();
+                                // Display empty message. If earlier pages are loaded, for example
+                                // page 3 comes back empty after two full pages, the list stays
+                                // visible and no empty view is shown.
+                                showEmptyState(R.string.err_no_artist_found, R.layout.layout_err_nodata);
                             } else {
                                 // if new artists loaded then increase page value
                                 page = page + 1;
@@ -225,8 +224,7 @@
                             }
                         } else {
                             // Display error message
-                            emptyMessage = getString(R.string.err_server);
-                            refreshView();
+                            showEmptyState(R.string.err_server, R.layout.layout_err_server);
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -244,8 +242,7 @@
             pageRequest = send_request;
         } else {
             // Display no internet message
-            emptyMessage = getString(R.string.err_internet_not_conn);
-            refreshView();
+            showEmptyState(R.string.err_internet_not_conn, R.layout.layout_err_internet);
             loading = false;
         }
 
@@ -266,11 +263,17 @@
         }
     }
 
+    // Remembers which message and layout the empty view shows, then refreshes the view
+    private void showEmptyState(int messageRes, int layoutRes) {
+        emptyMessageRes = messageRes;
+        emptyLayoutRes = layoutRes;
+        refreshView();
+    }
+
     // Shows the artist list or the matching empty view
     public void refreshView() {
 
-        // emptyMessage is matched by its text against the three strings below, so it must be set
-        // to one of them before the list can be empty here.
+        // The empty view uses the message and layout last passed to showEmptyState.
         if (artists.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             // Hide emptyContainer
@@ -283,26 +286,14 @@
             emptyContainer.setVisibility(View.VISIBLE);
             // Remove all views present in emptyContainer
             emptyContainer.removeAllViews();
-            // Initialize View
-            View v = null;
             // Get LayoutInflater instance
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // If message received is regarding no data
-            if (emptyMessage.equals(getString(R.string.err_no_artist_found))) {
-                // Inflate the no data layout
-                v = inflater.inflate(R.layout.layout_err_nodata, null);
-
-            } else if (emptyMessage.equals(getString(R.string.err_internet_not_conn))) {
-                // If message received is regarding no network connection
-                v = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (emptyMessage.equals(getString(R.string.err_server))) {
-                // If message received is regarding server error
-                v = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            // Inflate the layout chosen for this message
+            View v = inflater.inflate(emptyLayoutRes, null);
             // Fetch error message text view
             TextView tv = v.findViewById(R.id.tv_empty_msg);
             // Set message
-            tv.setText(emptyMessage);
+            tv.setText(emptyMessageRes);
             // Fetch retry button
             View btn = v.findViewById(R.id.btn_empty_try);
             // OnClickListener implementation to retry connection
